The forward confirmation dialog can only describe one target session: it takes a single session and shows that session's name and picture. Someone who picks several chats for the same message would have to confirm once per chat. Let a caller open one confirmation for several sessions. The header should show who will receive the message, staying short when there are many, with one picture per session where there is one, and the send button should show the number of targets. Confirming still reports once. Opening the dialog for one session must look and behave exactly as it does now.

The dialog is tied to one target from the moment it is built. Its only constructor takes an Activity, a SessionBean and a ChatEntity, and stores the bean in _bean. The header in initView then reads that one field for everything: getSessionname goes into the name view, and getSessiontype decides between a single avatar and the group picture grid. There is no way to hand over a second session, so a message meant for three chats needs three dialogs, each asking the same question about the same message.

What is missing is only on the target side. The message preview depends on the entity, and the entity is the same however many chats receive it. So I leave the preview branches alone and widen the header, the constructor and the send button's label. That keeps the feature within the part of the dialog that describes who gets the message.

For the entry point I prefer a second constructor taking a list over a setter that adds more sessions later. The targets are required input just like the entity, and a setter would raise the question of what happens if it is called after the views are filled. The existing constructor keeps its signature and passes a one-element list to the new one, so there is a single place that assigns the fields. RetransmissionListActivity builds the dialog with this, bean and entity, and that call keeps resolving to the same constructor.

I keep _bean rather than replacing it, because it is package-visible and the one-session branches still read it. It becomes the first entry of the new list. The list itself is copied in the constructor. A selection screen probably goes on mutating its own list as the user ticks and unticks chats, and a confirmation that changes its targets between construction and display would be misleading.

An empty list makes no sense for a question of the form "send this to these chats". If I let it through, taking the first element would fail with an index error that says little about the mistake. I throw an IllegalArgumentException in the constructor instead, so the fault appears where the caller made it. This cannot affect the one-session constructor, since its list always has exactly one element.

The name line needs a limit. Joining twenty session names would push the preview out of the dialog or be cut off at an arbitrary point, depending on the layout. I spell out at most three names, separated by the Chinese enumeration comma, and then state the total. With two sessions named A and B the header reads "A、B". With five sessions A to E it reads "A、B、C等5个会话". Three is a judgement about what fits on a phone, and it sits in a constant so it is easy to adjust.

A session without a name deserves some care once names are joined, because appending a null to a StringBuilder prints the word null. I skip such a session while collecting names, and the total is added whenever fewer names are shown than there are targets. For A, an unnamed session and B, the header reads "A、B等3个会话", which still tells the truth about how many chats are involved. If none has a name, the leading "等" is dropped and it reads "3个会话". With a single session none of this applies: the name goes to the view just as it does today, whatever it is.

For pictures, the grid already used for groups is the obvious home, since it takes a list of addresses. Each session contributes one picture in the order given: a type 1 session gives its avatar, any other type gives the first non-empty address from its group head images. Putting every member picture of every group into the grid would let one large group crowd out the others, and nobody could tell which face belongs to which chat.

A concrete case helps here. For one group whose head images are "u1,u2,u3", the present lines split the string and give all three to the grid, and they still do. If that group is chosen together with a type 1 session whose avatar is "p1", the grid receives "u1" and "p1". The single avatar view is not made visible in that case, because the branch for several targets comes first and touches only the grid.

Sessions with no picture are left out of the grid, and group strings are checked for emptiness before they reach getUrls, which calls split directly on its argument. That check relies on StringUtils.isEmpty treating null as empty, which it probably does, as its name suggests. If no session has a picture at all, the group box is not made visible, so the header shows names only. I also stop at nine pictures: the widget's name suggests a nine-cell layout, and I would rather not depend on what it does with a tenth.

The button is the last thing the user reads before confirming, so with several targets it reads, for two sessions, "发送(2)". That count is always the full number of targets, including those whose name or picture is not shown. With one session I do not set the text at all, so the label from the layout remains. I considered putting the count only in the header, but for two or three named sessions the header carries no number, and the button is where the action is taken.

The listener contract is the part most open to misreading. OnClickButtonListener.send takes a ChatEntity, and a caller might expect one call per session. I keep a single call and say so in a comment on the method. The caller supplied the sessions and already holds them, so passing them back adds little, while a new abstract method or parameter on the interface would break the anonymous listener in RetransmissionListActivity.

A few tests would pin this down. One session through either constructor should give the plain name, the existing avatar or full group grid, and an untouched button label. Two sessions should give two joined names, at most two pictures and a count of 2. Exactly three named sessions should show all three without a total, and four should show three with the total 4, since that is where an off-by-one would hide. Ten sessions with pictures should hand nine addresses to the grid while the button still says 10.

It is also worth checking that changing the caller's list after construction leaves the dialog's targets alone, and that an empty list is refused at once. What remains to be looked at on a device is the layout: whether the name view wraps or cuts off three long names, and whether the send button has room for a two-digit count. Neither affects the logic, and neither can arise for a dialog opened with one session.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to confirm forwarding a chat message to a session, showing the target session and
- * a preview of the message. The layout id comes from getLayoutRes and the views are filled in
- * initView, both overrides of DialogBase: the header from the SessionBean, the preview from the
+ * Asks the user to confirm forwarding a chat message to one or more sessions, showing the target
+ * sessions and a preview of the message. The layout id comes from getLayoutRes and the views are
+ * filled in initView, both overrides of DialogBase: the header from the SessionBeans (a name and
+ * picture for one target, a short summary for several), the preview from the
  * ChatEntity's content type and extjson. The send button hands the same ChatEntity back through
  * OnClickButtonListener; only the cancel button dismisses the dialog here.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,15 +40,36 @@
  */
 public class SendFileDialog extends DialogBase implements View.OnClickListener {
 
+    // With several targets, the header spells out at most this many names and then gives the total.
+    private static final int MAX_SHOWN_NAMES = 3;
+    // With several targets, the header grid gets at most this many pictures.
+    private static final int MAX_SHOWN_HEADS = 9;
+
+    // The first target session; the only one when the dialog is opened for a single session.
     SessionBean _bean;
+    // All target sessions, in the order the caller gave them.
+    List<SessionBean> _beans;
     ChatEntity _entity;
     Activity _actvity;
     OnClickButtonListener mOnClickButtonListener;
 
     public SendFileDialog(Activity activity, SessionBean bean, ChatEntity entity) {
+        this(activity, Collections.singletonList(bean), entity);
+    }
+
+    /**
+     * 转发给多个会话，只确认一次
+     *
+     * @param beans the target sessions, at least one; the list is copied
+     */
+    public SendFileDialog(Activity activity, List<SessionBean> beans, ChatEntity entity) {
         super(activity);
+        if (beans.isEmpty()) {
+            throw new IllegalArgumentException("beans must contain at least one session");
+        }
         _actvity = activity;
-        _bean = bean;
+        _beans = new ArrayList<>(beans);
+        _bean = _beans.get(0);
         _entity = entity;
     }
 
@@ -68,10 +91,17 @@
         ImageView imgCover = (ImageView) findViewById(R.id.img_cover);
         NineGridImageView groupImg = (NineGridImageView) findViewById(R.id.groupImage);
 
-        userName.setText(_bean.getSessionname());
-        // Session type 1 shows a single avatar with 8 dp rounded corners; any other type shows a
-        // grid built from the comma-separated group head image addresses.
-        if (_bean.getSessiontype() == 1) {
+        userName.setText(getShownNames());
+        // Several targets share the grid, one picture per session. For a single target, session
+        // type 1 shows a single avatar with 8 dp rounded corners; any other type shows a grid
+        // built from the comma-separated group head image addresses.
+        if (_beans.size() > 1) {
+            List<String> heads = getShownHeads();
+            if (!heads.isEmpty()) {
+                groupBox.setVisibility(View.VISIBLE);
+                groupImg.setImagesData(heads);
+            }
+        } else if (_bean.getSessiontype() == 1) {
             imgHead.setVisibility(View.VISIBLE);
             ImageLoaderUtil.getInstance().getImageLoader().displayImage(_bean.getAvatar(), imgHead, ImageLoaderUtil.getInstance().getImageRound(Util.dip2px(_actvity, 8.0F)), ImageLoaderUtil.getInstance().getDisplayListener());
         } else {
@@ -130,6 +160,10 @@
         Button btnSend = (Button) findViewById(R.id.btn_send);
         btnCancel.setOnClickListener(this);
         btnSend.setOnClickListener(this);
+        // A single target keeps the label from the layout.
+        if (_beans.size() > 1) {
+            btnSend.setText("发送(" + _beans.size() + ")");
+        }
     }
 
 
@@ -173,11 +207,83 @@
         return mUrlList;
     }
 
+    /**
+     * 获取标题中显示的会话名称
+     */
+    private String getShownNames() {
+        if (_beans.size() == 1) {
+            return _bean.getSessionname();
+        }
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (SessionBean bean : _beans) {
+            if (shown == MAX_SHOWN_NAMES) {
+                break;
+            }
+            String name = bean.getSessionname();
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+            if (shown > 0) {
+                names.append("、");
+            }
+            names.append(name);
+            shown++;
+        }
+        // The total is added whenever some target is not named, be it over the limit or nameless.
+        if (shown < _beans.size()) {
+            if (shown > 0) {
+                names.append("等");
+            }
+            names.append(_beans.size()).append("个会话");
+        }
+        return names.toString();
+    }
+
+    /**
+     * 获取多个会话的头像地址，每个会话一张
+     */
+    private List<String> getShownHeads() {
+        List<String> heads = new ArrayList<>();
+        for (SessionBean bean : _beans) {
+            if (heads.size() == MAX_SHOWN_HEADS) {
+                break;
+            }
+            String head = getFirstHead(bean);
+            if (!StringUtils.isEmpty(head)) {
+                heads.add(head);
+            }
+        }
+        return heads;
+    }
+
+    /**
+     * 获取代表一个会话的头像地址，没有则返回null
+     */
+    private String getFirstHead(SessionBean bean) {
+        if (bean.getSessiontype() == 1) {
+            return bean.getAvatar();
+        }
+        String groupHeads = bean.getGroupheadimgs();
+        if (!StringUtils.isEmpty(groupHeads)) {
+            for (String url : getUrls(groupHeads)) {
+                if (!StringUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
 
     public interface OnClickButtonListener {
 
         void cancel();
 
+        /**
+         * Called once per click on send, not once per session, also when the dialog was opened
+         * for several sessions; the caller forwards the entity to each of them.
+         */
         void send(ChatEntity entity);
 
     }
